The done handler in the crop screen repeats the same "show the picUpImg message and close" pair of statements seven times: once for a null crop and once in every catch. Any change to how a failed crop is reported must be made in seven places. The failure handling should live in one place, and every failure should behave exactly as it does now.

When done is tapped, onClick takes the cropped image from cropImageView. If it is null, the handler shows a long Toast with R.string.picUpImg and calls finish(). Six catches follow: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Each one prints its stack trace and then repeats the same Toast line and finish(). That makes seven copies of one long Toast expression. A change to the message, its duration or the context it uses could easily miss one copy, and the paths would then quietly drift apart.

One option is to merge the six catches into a single multi-catch, since none of the types is a subclass of another. That still leaves the null branch as a separate copy. It would also change how the block reads for anyone who relies on the comment about each catch acting like the null case. Instead I move the shared pair into a small private method in the activity that shows the message and finishes. The null branch and every catch then call it. Each catch keeps its own printStackTrace first, so the trace output and its order stay the same, and the comment above the catches stays true as written. The method is private, so callers elsewhere, which only touch img_bitmap and cropImageView, are unaffected.

Nothing else needs to change. The trailing loadInterstitialAd() still runs after every outcome of the done branch, because the helper returns normally after finish(), just as the inline code did. The exceptions that are not listed still propagate. If getString itself throws Resources.NotFoundException, it escapes the catch just as it did before. A test should pin down that a null crop and a failure still end the activity and show picUpImg without opening effects.

Take a tap on done when getCroppedImage returns null. Today the code shows the picUpImg Toast, finishes, and then requests an interstitial. Afterwards the helper shows the same Toast and finishes, and the interstitial request follows. Now take an OutOfMemoryError from Bitmap.createBitmap. Today the code prints the trace, shows the Toast and finishes. Afterwards it prints the trace and calls the helper, which gives the same visible result.

@@ -147,35 +147,28 @@
                         // effects does not return to it.
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                        finish();
+                        abandonCrop();
                     }
                 } catch (OutOfMemoryError oom) {
                     // Each catch below acts like the null case: it prints the trace, shows
                     // picUpImg and finishes. Exceptions not listed are not caught here.
                     oom.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 } catch (ArrayIndexOutOfBoundsException aob) {
                     aob.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 } catch (Resources.NotFoundException nfe) {
                     nfe.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 } catch (StackOverflowError e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
+                    abandonCrop();
                 }
                 // Runs after every outcome of the done branch, the success and failure paths
                 // alike.
@@ -283,6 +276,15 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Shows the picUpImg message and closes this screen; used for a null crop and for every
+     * error caught while opening the effects screen.
+     */
+    private void abandonCrop() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
